A stock-opname count line holds a recorded quantity and a counted quantity, but it never says how far apart they are or which way. Every caller subtracts the two itself. Decimal counts make this fragile. For example, 0.1 + 0.2 counted against a recorded 0.3 comes out as a tiny non-zero adjustment instead of a match.

The line itself should expose:
- the signed difference, physical minus system;
- whether the line matches, shows a surplus or shows a shortage, using one shared tolerance;
- a distinct outcome when a quantity is not a number.

Equality, hashing and the text form should stay exactly as they are.

Today the class is a plain holder of seven values. The header comment says it outright: no difference between the two quantities is computed here, so callers derive any adjustment themselves. The stock service does exactly that. It takes `physicalQty - systemQty`, adds a batch of that size and consumes its negation. Any other place that wants to show "counted more" or "counted less" on a line has to repeat the subtraction and pick its own notion of equal.

That is the gap. The comparison of the two quantities is the whole point of a count line, yet the line cannot answer it.

The subtraction is also less innocent than it looks, because both quantities are doubles. Take systemQty 0.3 and a counted physicalQty built up as 0.1 + 0.2. The count is 0.30000000000000004, so a caller computing the difference gets about 5.55e-17. That is not zero, so the line reads as a surplus and the service would book a near-empty adjustment batch.

An exact comparison is the right thing for `equals`, which uses `Double.compare` and must stay that way. It is the wrong thing for deciding whether a count agrees with the books.

I want the line to own three things:
- one tolerance constant, public so callers and tests can refer to it;
- a signed difference that snaps to exactly 0.0 inside that tolerance;
- a small classification built on that difference.

The difference is physicalQty minus systemQty, the same sign convention the service already uses, so switching to it later changes nothing for that caller. Positive means more was counted than recorded.

I pick 1e-9 for the tolerance. It is far below any quantity a shop would enter in kg or pieces, and far above the last-place noise of sums like the one above.

Snapping to 0.0 inside the tolerance, rather than only comparing against it, matters. A caller that reads the difference and feeds it into an adjustment then gets a true zero for a matched line, and never a residue of 1e-17. It also folds the 0.0 against -0.0 case into a clean match: 0.0 - (-0.0) is 0.0, and its absolute value is within the tolerance.

That is looser than `equals`, which treats those two as different. So I extend the field comment to say that the derived status uses the tolerance, while `equals` keeps its `Double.compare` behaviour. The header comment also has to change, since its claim that nothing is derived here becomes false. It should also say that the derived values are not stored and take no part in `equals`, `hashCode` or `toString`.

For the classification I add a nested enum with MATCH, SURPLUS and SHORTAGE. I considered three booleans such as isSurplus and isShortage instead. A single status reads better at call sites that branch on it, and it makes the fourth case explicit. That fourth case is NaN.

If either quantity is NaN, or both are infinite with the same sign, the difference is NaN. NaN is neither greater nor less than 0.0, so a naive "neither positive nor negative, therefore match" would report a broken line as perfectly matched. I give that case its own INVALID constant.

I keep `isMatched` true only for MATCH, so an INVALID line never passes as matched. Infinite differences are not NaN, so they simply classify as surplus or shortage by sign. I also add an absolute difference next to the signed one, since a report of discrepancy sizes wants the magnitude without re-deriving it.

The naming is chosen for the Kotlin side. `getDifference`, `getAbsoluteDifference` and `getStatus` appear there as `difference`, `absoluteDifference` and `status`, and `isMatched` appears as `isMatched`. Those names read naturally next to the existing field access. The nested enum needs no import; it is declared inside the class and referenced as `Status`.

Nothing existing changes shape:
- the seven public final fields stay;
- the single constructor with no defaults stays, and it gets no new validation, so no caller that builds a line today starts throwing;
- `equals`, `hashCode` and `toString` are untouched.

The DAO binding, the query mapping and the saver therefore keep working exactly as now. No stored column is added, because everything new is computed on read.

With the current lines, the two lines the service tests build give the following when the caller subtracts by hand. Recorded 5.0 and counted 6.0 give 1.0. Recorded 6.0 and counted 3.5 give -2.5.

With the new lines, the first has difference 1.0 and status SURPLUS. The second has difference -2.5, absolute difference 2.5 and status SHORTAGE. The DAO test line with 10.0 against 10.0 has difference 0.0 and status MATCH. A line with 4.0 recorded and 3.5 counted is a SHORTAGE of 0.5.

The decimal case changes. Recorded 0.3 against counted 0.1 + 0.2 now gives difference 0.0 and MATCH, instead of roughly 5.55e-17. A line with physicalQty NaN gives difference NaN and status INVALID, and `isMatched` returns false.

A test should pin down:
- the sign convention, for one surplus and one shortage;
- the snapping, for the 0.3 against 0.1 + 0.2 pair and for 0.0 against -0.0;
- that a gap just above the tolerance, say 1e-6, is still reported as a shortage or surplus;
- the NaN line as INVALID and not matched;
- that two lines differing only in 0.0 versus -0.0 are still unequal under `equals` even though both are MATCH, so the derived view and identity stay separate.

Moving the service onto `difference` is a separate step. It probably wants the snapped value so that matched lines skip the batch entirely, but that decision belongs to the service.

@@ -1,14 +1,22 @@
 /*
  * Holds one immutable count line: an opnameId, a productId, copied product name and unit text, and
- * a system quantity next to a physical quantity. No difference between the two quantities is
- * computed here, so callers derive any adjustment themselves. There is only the full constructor,
- * with no defaults. equals, hashCode and toString cover all seven fields.
+ * a system quantity next to a physical quantity. The signed difference (physical minus system) and
+ * its classification as a match, surplus or shortage are derived here, so every caller reads the
+ * same adjustment. There is only the full constructor, with no defaults. equals, hashCode and
+ * toString cover all seven fields; the derived values are not stored and take no part in them.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockOpnameItem {
+    /**
+     * Largest absolute gap between physicalQty and systemQty that still counts as a match. Counts
+     * entered as decimals such as 0.1 + 0.2 do not land exactly on 0.3, so an exact comparison
+     * would report a spurious adjustment of a few units in the last place.
+     */
+    public static final double QUANTITY_TOLERANCE = 1e-9;
+
     public final long id;
 
     public final long opnameId;
@@ -23,7 +31,8 @@
 
     /**
      * systemQty and physicalQty are independent doubles. equals compares them through
-     * Double.compare, so 5.0 matches 5.0 but 0.0 does not match -0.0.
+     * Double.compare, so 5.0 matches 5.0 but 0.0 does not match -0.0. The derived difference and
+     * status use QUANTITY_TOLERANCE instead, so 0.0 against -0.0 is a match there.
      */
     public final double systemQty;
 
@@ -40,6 +49,48 @@
         this.unit = unit;
         this.systemQty = systemQty;
         this.physicalQty = physicalQty;
+    }
+
+    /**
+     * Signed adjustment this line implies: physicalQty minus systemQty. Positive means more was
+     * counted than recorded, negative means less. A gap within QUANTITY_TOLERANCE is reported as
+     * exactly 0.0 so that a match never produces a tiny adjustment. NaN stays NaN.
+     */
+    public double getDifference() {
+        double difference = physicalQty - systemQty;
+        if (Math.abs(difference) <= QUANTITY_TOLERANCE) {
+            return 0.0;
+        }
+        return difference;
+    }
+
+    /** Magnitude of getDifference, without its sign. */
+    public double getAbsoluteDifference() {
+        return Math.abs(getDifference());
+    }
+
+    /**
+     * Classifies the line from getDifference: MATCH within QUANTITY_TOLERANCE, SURPLUS when more
+     * was counted than recorded, SHORTAGE when less, INVALID when the difference is NaN.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public Status getStatus() {
+        double difference = getDifference();
+        if (Double.isNaN(difference)) {
+            return Status.INVALID;
+        }
+        if (difference > 0.0) {
+            return Status.SURPLUS;
+        }
+        if (difference < 0.0) {
+            return Status.SHORTAGE;
+        }
+        return Status.MATCH;
+    }
+
+    /** True only for MATCH; an INVALID line is not treated as matched. */
+    public boolean isMatched() {
+        return getStatus() == Status.MATCH;
     }
 
     /**
@@ -100,4 +151,16 @@
         return "StockOpnameItem(id=" + id + ", opnameId=" + opnameId + ", productId=" + productId + ", productName="
                 + productName + ", unit=" + unit + ", systemQty=" + systemQty + ", physicalQty=" + physicalQty + ")";
     }
+
+    /**
+     * Outcome of comparing the counted quantity with the recorded one. INVALID covers a line whose
+     * difference is not a number, for example when a quantity is NaN, so it is never mistaken for
+     * a match.
+     */
+    public enum Status {
+        MATCH,
+        SURPLUS,
+        SHORTAGE,
+        INVALID
+    }
 }
